Some alert tones do not play at once. One waits 1500 ms while the emergency tone is playing, another waits 900 ms when Bluetooth audio is routed, and a third goes through the tone timer. Once such a tone is waiting, nothing can call it off, so a user who has already dealt with the alert still hears it. Please let callers drop every alert tone that is still waiting, through a public `cancelPendingAlertTone()` on this class. Tones requested afterwards must play as usual, tones already sounding are left alone, and without a cancel nothing changes.

When the emergency tone is playing, the IPA tone is posted to the main looper with a 1500 ms delay, and the posted Runnable calls playIpaAlertTone unconditionally. In the Bluetooth branch a new thread sleeps 900 ms and then calls playMissedAlertTone, also unconditionally. The device-specific branch just starts toneTimer. In all three the decision to play is made when the request arrives, and nothing between that moment and the sound can reverse it.

The cause is that the delayed work is fire and forget. The Handler and the Thread are both created inline and no reference to either is kept, so even code inside this class has nothing to act on later. Only the timer is a field, and it already has a cancel method from the platform. The missing piece is a way for the two anonymous Runnables to learn that their request has been withdrawn.

I considered keeping references instead: hold the Runnable and call removeCallbacks, hold the Thread and interrupt it. The interrupt is actively wrong here, because the catch around the sleep prints the InterruptedException and falls through to playMissedAlertTone, so interrupting would bring the tone forward rather than stop it. A single stored reference also loses track when two requests overlap, since each one posts or starts its own piece of work. I would need a collection with clean-up, which is a lot of machinery for a short delay.

A counter of cancellations is simpler and covers both. Each delayed request remembers the value of toneCancelCount when it is made, and plays only if the value is still the same when the wait ends. cancelPendingAlertTone raises the counter, which invalidates every waiting request at once, however many there are, and then cancels toneTimer for the third path. Requests made after that pick up the new value and are unaffected.

Take alert type 1 with the emergency tone playing and the counter at 0. Today, if the user deals with the alert 400 ms later, the IPA tone still sounds at 1500 ms. With the counter, the request remembers 0, the cancel at 400 ms makes it 1, and at 1500 ms the comparison of 0 with 1 fails, so nothing plays. If another type 1 request arrives at 600 ms, it remembers 1 and plays at 2100 ms. For a missed alert over Bluetooth with no cancel, 0 still equals 0 after the 900 ms sleep and the tone plays as it does now.

The place where the value is read matters. It has to be read on the calling thread before the Handler post or the thread start, not inside run. If the Bluetooth thread read it after starting, a cancel issued between the request and the thread's first instruction would go unnoticed. The field is volatile because it is read from the main thread, the tone thread and whichever thread asks for a tone. The increment sits in a small synchronized block so that two simultaneous cancels cannot lose a step. I keep the timer's cancel outside that block, so this object's lock is never held while waiting for the timer's own.

There is a narrow window in which a cancel lands just after the comparison and just before the play call. That tone still sounds, which fits the promise that only waiting tones are dropped, and closing the window would mean holding a lock across the playback call. I also leave resetState alone: making it drop waiting tones would change what its callers get today. The comment saying that an interrupted sleep still leads to the tone needs a qualifier, since a cancelled request now stays silent.

Tests should pin down four things: a cancel during each of the three waits leads to no play call, a request made after a cancel still plays, two overlapping delayed requests are both dropped by one cancel, and a cancel with nothing waiting has no effect on the next tone. The delayed paths without any cancel should still produce exactly one play call each.

@@ -155,10 +155,16 @@
                     // that post runs; otherwise the tone plays at once on the calling thread.
                     if(APIAgent.emergencyTonePlaying){
                         LogHelper.logMessage("com.sylenor.apis.PoCAlertImpls", "Play tone after 1.5 secs when emergency tone play is in progress");
+                        // Read here, not inside run, so that any cancel made after this request
+                        // is noticed.
+                        final int cancelCountAtRequest = toneCancelCount;
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                UIController.getInstance().playIpaAlertTone();
+                                // Stays silent if cancelPendingAlertTone ran during the wait.
+                                if (cancelCountAtRequest == toneCancelCount) {
+                                    UIController.getInstance().playIpaAlertTone();
+                                }
                             }
                         }, 1500);
                     }else{
@@ -173,6 +179,8 @@
                         toneTimer.start();
                     } else {
                         if(FeatureFlags3.alertFeatureEnabled && DeviceSpecificConfiguration.isBtAudioRouted()) {
+                            // Read before the thread starts, so that an early cancel is noticed.
+                            final int cancelCountAtRequest = toneCancelCount;
                             // Bluetooth audio: play the tone after a short delay
                             new Thread(new Runnable() {
                                 @Override
@@ -181,12 +189,15 @@
                                     try {
                                         // Sleeping on its own thread keeps playAlertTone from
                                         // blocking for 900 ms. If interrupted, the sleep ends
-                                        // early and the tone still plays.
+                                        // early and the tone still plays, unless it was cancelled
+                                        // through cancelPendingAlertTone.
                                         Thread.sleep(900);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
-                                    UIController.getInstance().playMissedAlertTone();
+                                    if (cancelCountAtRequest == toneCancelCount) {
+                                        UIController.getInstance().playMissedAlertTone();
+                                    }
                                 }
                             }).start();
 
@@ -225,6 +236,27 @@
     };
 
     /**
+     * Number of cancelPendingAlertTone calls so far. A delayed tone remembers the value at its
+     * request and plays only if it is unchanged when the wait ends. Volatile because the main
+     * thread, the tone thread and the requesting threads all read it.
+     */
+    private volatile int toneCancelCount = 0;
+
+    /**
+     * Drops every alert tone that playAlertTone has accepted but not yet started: the one held back
+     * by the emergency tone, the one delayed for Bluetooth audio and the one waiting on toneTimer.
+     * A tone that is already playing is not stopped, and tones requested after this call play as
+     * usual. Does nothing noticeable when no tone is waiting.
+     */
+    public void cancelPendingAlertTone() {
+        synchronized (this) {
+            toneCancelCount++;
+        }
+        // Kept outside the block so this lock is not held while waiting for the timer's own.
+        toneTimer.cancel();
+    }
+
+    /**
      * Clears APIAgent's tone-play state, then resets its audio routing; this uses getInstance, not
      * getOrCreateInstance.
      */
